The tools and armour tests leave several behaviours unchecked. Hoes and weapons are never checked for harvest levels. Pickaxes, axes and shovels are never checked for having no level in the other kinds.

The crown is only shown to sparkle once it is put on. Nobody checks that it stops when taken off, that other helmets stay quiet, or that only its own wearer sparkles, wherever that wearer stands.

The polonium axe is tried on one east-facing log and one plank. It is never tried on an already stripped log or on stone. The other five facings go unchecked. When the axe wears out on its last strip, nothing checks the sound or the facing.

These gaps should be covered.

The tools test walks an inline table of tools. For each row it compares durability, enchantability, attack and repair item. It then probes sample blocks. On blocks of the tool's own kind it checks speed, harvest level and harvestability. On every other probe block it only checks that speed is 1. The comment above the `types` map admits the gap: hoes and weapons "find no key", and "their harvest levels go unchecked". Pickaxes, axes and shovels are also never asked about the kinds they do not belong to. So a pickaxe that also reported an axe level would pass, and so would a sword that reported a pickaxe level.

To close this, I ask each tool for its level in every probed kind other than its own, and expect -1. For hoes and weapons, whose kind letter is not in `types`, that covers all three kinds. I keep to `getHarvestLevel(stack, type, null, state)`, the call the test already makes. I pass a null state, because the answer for a kind the tool lacks should not depend on a block. I put the check beside `assertRepairs`, outside the probe loop, because it is per tool and per kind rather than per block. I also reword the comment that says harvest levels go unchecked, since that stops being true.

The crown test puts a crown in hotbar slot 0 and ticks once, expecting no particle. It then puts one in the head armour slot and ticks three times, expecting three particles at the player's integer-cast coordinates with y raised by 2. The test never takes the crown off again. It never tries a different helmet. It only ever has one player, standing at (0.5, 64, 0.5). At that position the int cast and a floor give the same answer, so the position check cannot tell them apart.

I extend the existing crown test in two steps. First the head slot is cleared with the empty stack and three more ticks pass. The count must stay at 3, with the held crown still in slot 0. Then a kulinium helmet goes into the head slot and one more tick passes. The count must still be 3, because being worn armour is not enough; it has to be the crown.

I also add a separate crown test with two players. For that, `playerOnFloor` has to place its floor and player somewhere other than (0, 63, 0). It also needs a second name, because both players would otherwise be "t6". I change the private helper to take the floor position and the name. It still lays the stone block and puts the player at the centre of the block's top face. The two existing callers pass (0, 63, 0) and "t6", so for them nothing changes. I considered adding a second helper beside the old one. One parametrised helper keeps a single definition of "a player on a floor" and avoids two near-copies.

In the new test, a bystander at the old spot only holds a crown in hotbar slot 0. A wearer stands on a floor at (-3, 70, 5), which puts it at (-2.5, 71, 5.5), and wears a crown on its head. After two ticks there must be exactly two particles, both above the wearer. Here the negative x matters. Casting -2.5 to int truncates towards zero and gives -2, while a floor would give -3. So the expected particle is the crown's particle type at (-2.0, 73.0, 5.0). The existing comment already pins the cast-to-int rule with (0.5, 64, 0.5) giving (0, 66, 0). Like that comment, I assume the player stays where it was placed between ticks, so I pin literal values rather than recomputing them from the player's fields.

The axe test strips an east-facing lite log and checks the block, the facing, one point of damage, one strip sound and the sound's corner coordinates. It then uses the axe on planks and expects nothing to change. Finally it strips a default log with an axe preset to damage 271 and expects the log stripped and the axe used up. The polonium axe's durability in the table is 272, so 271 is indeed the last point.

That last step checks neither the facing nor the sound. A handler that damages the axe before playing the sound, or that rebuilds the block without copying properties, could slip through. So I read the worn position's state and require it to be the stripped block. Its facing must equal the lite log's default facing, since that is what the default log had. The sound count must now be 2, and the second sound must sit at (4.0, 64.0, 2.0), the worn block's corner, matching the corner rule already pinned for the first strip. I reuse the `state` variable declared earlier in the test.

Two more non-targets go into that test, both before the worn case so the sound count is easy to follow. The first is the log just stripped at (2, 64, 2). A fresh axe on it must leave the state the same object as `state`. That works because block states are canonical, and `assertSame` already compares states this way for the planks. The damage must stay 0 and the sound count 1. This guards against a strip rule that matches any log-like block, including its own output. The second is the stone floor at (0, 63, 0) under the player. The axe must leave it as the stone default state with no damage and no new sound.

For a default lite log, the present lines check only that the worn log becomes the stripped block. The new lines also check that its facing stays the default and that the strip sound is the second one, at (4.0, 64.0, 2.0). For the stripped log at (2, 64, 2), the present lines make no check of a second use of the axe on it. The new lines require it to stay unchanged, with damage 0 and the sound count at 1.

The facing check covers only east, plus the default through the worn case. A handler that maps only some directions, or swaps two of them, could still pass. I add a test that runs through all six values of `Direction.values()`. Each log is placed at (2 + i, 64, 4) with that facing and stripped by a fresh axe with damage 0 through the unchanged `useAxeOn`. The result must be the stripped block with the same facing, one point of damage, i + 1 sounds in total, and the i-th sound at (2.0 + i, 64.0, 4.0). The direction's name goes into the messages so a failure names the facing. I keep aiming at the top face: the axe helper is only tested that way, and the task is about facings, not faces.

Edge cases I keep in mind: the crown bystander's hotbar crown must not add particles, and the two-player test checks that too through the count. The empty stack is the standard way to clear the armour slot. For the harvest levels, -1 is the value for a kind a tool lacks. No existing check is loosened. The held-crown, three-tick and planks assertions all stay as they are. Only the comment about unchecked harvest levels, the helper's doc comment, the crown test's doc comment and the worn-axe comment change wording to match the new behaviour.

@@ -90,7 +90,7 @@
 				|sugaraldshovel s 1000 7 4 3 40 sugaraldgem|sugaraldhoe h 1000 7 4 - 40 sugaraldgem|sugaraldsword w 1000 9 4 8 40 sugaraldgem
 				|thesmasher w 500 8 5 22 30 sugar_gemgem""";
 		// Only the pickaxe, axe and shovel kinds are probed; hoes (h) and weapons (w) find no key,
-		// so they must give speed 1 on every probe block, and their harvest levels go unchecked.
+		// so they must give speed 1 on every probe block and report no level in any probed kind.
 		Map<String, ToolType> types = Map.of("p", ToolType.PICKAXE, "a", ToolType.AXE, "s", ToolType.SHOVEL);
 		// blocks of each tool type, with harvest levels 2, 3, 4, 8 (pickaxe), 1 (axe), none (shovel)
 		Map<String, List<Block>> probes = Map.of("p", List.of(PoloniumOreBlockBlock.block, SugaraldOreBlock.block, Sugar_GemOreBlock.block, Sugar_Gem_BlockBlock.block),
@@ -114,6 +114,11 @@
 				assertEquals(Float.parseFloat(v[5]), tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : toolDamage.getFloat(tool), 1e-6f, v[0]);
 			// v[7] is the repair column.
 			assertRepairs(stack, v[6 + 1]);
+			// A tool has a harvest level only in its own kind: in every other probed kind, and in
+			// all three for hoes and weapons, the level must be -1.
+			for (Map.Entry<String, ToolType> type : types.entrySet())
+				if (!type.getKey().equals(v[1]))
+					assertEquals(-1, tool.getHarvestLevel(stack, type.getValue(), null, null), v[0] + " as " + type.getKey());
 			for (Map.Entry<String, List<Block>> probe : probes.entrySet())
 				for (Block block : probe.getValue()) {
 					BlockState state = block.func_176223_P();
@@ -171,26 +176,28 @@
 	}
 
 	/**
-	 * Sets a single Blocks.field_150348_b block at (0, 63, 0) and adds a player named "t6" above
-	 * it at (0.5, 64, 0.5), in whatever world it is given.
-	 */
-	private static ServerPlayerEntity playerOnFloor(ServerWorld world) {
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		ServerPlayerEntity player = new ServerPlayerEntity(null, world, "t6");
-		player.func_70012_b(0.5, 64, 0.5, 0, 0);
+	 * Sets a single Blocks.field_150348_b block at floor and adds a player with the given name
+	 * above it, at the centre of the block's top face, in whatever world it is given: a floor at
+	 * (0, 63, 0) puts the player at (0.5, 64, 0.5).
+	 */
+	private static ServerPlayerEntity playerOnFloor(ServerWorld world, BlockPos floor, String name) {
+		world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity player = new ServerPlayerEntity(null, world, name);
+		player.func_70012_b(floor.func_177958_n() + 0.5, floor.func_177956_o() + 1, floor.func_177952_p() + 0.5, 0, 0);
 		world.func_217376_c(player);
 		return player;
 	}
 
 	/**
 	 * The crown in hotbar slot 0 is only held, so a tick must add no particle; once a crown is
-	 * also in the head armour slot, each tick adds one.
+	 * also in the head armour slot, each tick adds one. Taking it off, or wearing another set's
+	 * helmet instead, stops the sparkles again.
 	 */
 	@Test
 	void theCrownSparklesAboveItsWearerEachTickItIsWornOnly() {
 		Example.load();
 		ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
-		ServerPlayerEntity player = playerOnFloor(world);
+		ServerPlayerEntity player = playerOnFloor(world, new BlockPos(0, 63, 0), "t6");
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(CrownItem.helmet, 1));
 		world.func_72835_b(() -> true);
 		assertEquals(0, world.particles.size(), "held, not worn");
@@ -203,6 +210,37 @@
 		for (var p : world.particles)
 			assertEquals(List.of(ParticleTypes.field_197632_y, (double) (int) player.field_70165_t, (double) ((int) player.field_70163_u + 2), (double) (int) player.field_70161_v),
 					List.of(p.type(), p.x(), p.y(), p.z()));
+
+		// Taking the crown off stops the sparkles, though a crown is still held in slot 0.
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), ItemStack.field_190927_a);
+		for (int i = 0; i < 3; i++)
+			world.func_72835_b(() -> true);
+		assertEquals(3, world.particles.size(), "taken off");
+
+		// Another set's helmet in the head slot is worn armour too, but only the crown sparkles.
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(item("kuliniumarmorhelmet"), 1));
+		world.func_72835_b(() -> true);
+		assertEquals(3, world.particles.size(), "another helmet");
+	}
+
+	/**
+	 * Only the wearer sparkles, and its sparkle follows its own position: a wearer on a floor at
+	 * (-3, 70, 5) stands at (-2.5, 71, 5.5), and the cast to int truncates towards zero, so the
+	 * sparkle is at (-2, 73, 5), not (-3, 73, 5). A bystander only holding a crown adds nothing.
+	 */
+	@Test
+	void theCrownSparklesAboveItsOwnWearerOnlyWhereverItStands() {
+		Example.load();
+		ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
+		ServerPlayerEntity bystander = playerOnFloor(world, new BlockPos(0, 63, 0), "t6");
+		ServerPlayerEntity wearer = playerOnFloor(world, new BlockPos(-3, 70, 5), "t7");
+		bystander.field_71071_by.field_70462_a.set(0, new ItemStack(CrownItem.helmet, 1));
+		wearer.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(CrownItem.helmet, 1));
+		for (int i = 0; i < 2; i++)
+			world.func_72835_b(() -> true);
+		assertEquals(2, world.particles.size());
+		for (var p : world.particles)
+			assertEquals(List.of(ParticleTypes.field_197632_y, -2.0, 73.0, 5.0), List.of(p.type(), p.x(), p.y(), p.z()));
 	}
 
 	/**
@@ -221,7 +259,7 @@
 	void poloniumAxeStripsALiteLogKeepingItsFacingAndChangesNothingElse() {
 		Example.load();
 		ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
-		ServerPlayerEntity player = playerOnFloor(world);
+		ServerPlayerEntity player = playerOnFloor(world, new BlockPos(0, 63, 0), "t6");
 		// Three blocks in a row: an east-facing lite log, lite planks, and a default lite log for
 		// the worn-axe case.
 		BlockPos log = new BlockPos(2, 64, 2), planks = new BlockPos(3, 64, 2), worn = new BlockPos(4, 64, 2);
@@ -246,9 +284,49 @@
 		assertEquals(0, axe.func_77952_i());
 		assertEquals(1, world.sounds.size());
 
-		// the last point of durability: stripping uses the axe up
+		// The stripped log is no strip target either: using the axe on it again changes nothing.
+		axe = useAxeOn(world, player, log, 0);
+		assertSame(state, world.func_180495_p(log));
+		assertEquals(0, axe.func_77952_i());
+		assertEquals(1, world.sounds.size());
+
+		// Nor is the stone floor the player stands on.
+		axe = useAxeOn(world, player, new BlockPos(0, 63, 0), 0);
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(0, 63, 0)));
+		assertEquals(0, axe.func_77952_i());
+		assertEquals(1, world.sounds.size());
+
+		// the last point of durability: stripping uses the axe up, but the log is still stripped
+		// with its default facing, and the strip still makes its sound at the block's corner
 		axe = useAxeOn(world, player, worn, 271);
-		assertSame(StrappedLiteLogBlock.block, world.func_180495_p(worn).func_177230_c());
+		state = world.func_180495_p(worn);
+		assertSame(StrappedLiteLogBlock.block, state.func_177230_c());
+		assertEquals(LiteLogBlock.block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), state.func_177229_b(DirectionalBlock.field_176387_N));
 		assertTrue(axe.func_190926_b());
+		assertEquals(2, world.sounds.size());
+		assertEquals(List.of(4.0, 64.0, 2.0), List.of(world.sounds.get(1).x(), world.sounds.get(1).y(), world.sounds.get(1).z()));
+	}
+
+	/**
+	 * Every one of the six facings survives stripping, not only the east one checked above; each
+	 * log gets its own fresh axe, one point of damage and its own strip sound at its corner.
+	 */
+	@Test
+	void poloniumAxeKeepsEveryFacingOfALiteLog() {
+		Example.load();
+		ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
+		ServerPlayerEntity player = playerOnFloor(world, new BlockPos(0, 63, 0), "t6");
+		Direction[] facings = Direction.values();
+		for (int i = 0; i < facings.length; i++) {
+			BlockPos pos = new BlockPos(2 + i, 64, 4);
+			world.func_180501_a(pos, LiteLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facings[i]), 3);
+			ItemStack axe = useAxeOn(world, player, pos, 0);
+			BlockState state = world.func_180495_p(pos);
+			assertSame(StrappedLiteLogBlock.block, state.func_177230_c(), facings[i].toString());
+			assertSame(facings[i], state.func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(1, axe.func_77952_i(), facings[i].toString());
+			assertEquals(i + 1, world.sounds.size(), facings[i].toString());
+			assertEquals(List.of(2.0 + i, 64.0, 4.0), List.of(world.sounds.get(i).x(), world.sounds.get(i).y(), world.sounds.get(i).z()));
+		}
 	}
 }
